The radio-button counter fails silently. If setCount gets an index that matches no button, every button is unchecked and nothing says why. If it gets null, the old check stays on screen while the stored index reads null. A click reports its position, but there is no record of whether the callback actually updated the stored index. An empty button list quietly disables the whole control. I want each of these situations reported in the platform log, with enough detail (index, button count, which buttons are checked) to tell a caller bug from a layout bug. Normal behaviour must stay exactly the same.

Today the binder keeps a nullable `selectedIndex` and a list of radio buttons. `setCount` stores the value first. It then walks the buttons only when the value is non-null, calling `setChecked(current == index)` on each. `observeCount` gives every button a click listener that passes its captured position to the callback. Nothing in the class writes to the log, so every unusual state it can reach shows up only as odd UI.

Several of those states follow directly from the code. The setter does not range-check the index. The existing comment says as much: with three buttons, a value outside 0 to 2 unchecks all three. So `setCount(5)` on three buttons stores 5 and leaves the screen with no selection, and no one is told. The null branch is the reverse. `selectedIndex` becomes null, but the loop is skipped, so a button checked earlier stays checked. The stored model and the screen then disagree.

Clicks are the third gap. The header says clicks do not update the stored index themselves. The listener only invokes the action, and the action is expected to call back into `setCount`. If it does not, or if it stores a different value, the counter stays behind the screen. The clicked button is probably checked by the platform's own toggle before the listener runs, since these buttons are not tied together by a group in this class. That is the kind of mismatch that is hard to reason about afterwards without a trace.

The fourth gap is the constructor. It accepts an empty list without complaint. Every later `setCount` value is then out of range, and `observeCount` binds nothing. The control looks inert and gives no hint why.

I want logging that covers exactly these four cases and nothing broader. It should not be a generic tracing layer. The platform's `android.util.Log` is the natural tool. The file already depends on `android.view.View` and `android.widget.RadioButton`, so it adds no new library, only an import. I use a private `TAG` of "RadioGroupBinder", which fits within the platform's tag length limit.

I split the messages by severity. The states that are probably caller mistakes get `Log.w` unconditionally:
- an out-of-range index,
- null leaving buttons checked,
- a click the action did not turn into a matching stored index,
- an empty list at construction or at `observeCount`.

Routine traffic gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the button count at construction, every `setCount` transition, listener binding, and each click. Release builds then do not build strings on every selection change, and a developer can still turn the detail on per tag.

To say which buttons are checked, I add a private helper, `checkedPositions`. It walks the list by position and collects the indices whose `isChecked()` is true into an `ArrayList`. It needs `java.util.ArrayList` next to the existing `java.util.List` import. Returning a list instead of a preformatted string lets the null branch test `isEmpty()` directly, and string concatenation prints it as, for example, "[1]". The helper only reads state and never changes a button.

In `setCount` I keep the current structure and add around it. I capture `previous` before assignment so the debug line can show the transition. A new `value == null` block checks whether any button is still checked and warns if so. It only reports the state the existing comment describes and does not change it. I considered clearing the buttons on null instead, but that is a behaviour change the task rules out. Callers may rely on null meaning "leave the UI alone".

Inside the non-null branch, I compare the index against `0` and the list size before the loop. When it matches no position, the warning states the index, the size, and that every button will be unchecked. The loop itself is untouched, so the `throwIndexOverflow` guard and the per-button `setChecked` calls behave as before. After the whole `if`, a debug line reports `previous -> value` and the checked positions as they now stand. That covers both the null and non-null paths in one place.

In `observeCount`, I warn when the list is empty, because no click can ever be reported. Otherwise a debug line notes that the listeners of N buttons are being replaced. `setOnClickListener` overwrites any listener set earlier, so calling `observeCount` twice silently drops the first action. That is worth seeing in a trace.

Inside each listener, I log the click together with the stored index before invoking the action. After the action returns, I read `RadioGroupBinder.this.selectedIndex` again. If it is null or differs from the captured `index`, I warn that the action left the counter behind the clicked button. The action is still invoked exactly once, with the same argument. The comparison unboxes only after the null check, so it cannot throw.

Two examples make the difference concrete. Take three buttons with nothing stored, and call `setCount(5)`. Today all three are unchecked and `getCount()` returns 5, silently. With the new lines the same happens, but the log also carries "setCount(5) matches none of the 3 radio buttons; all of them will be unchecked", and at debug level "setCount null -> 5, checked now: []". Now take `setCount(1)` followed by `setCount(null)`. Today button 1 stays checked and `getCount()` is null. With the change, that still holds, and a warning reads "setCount(null) leaves button(s) [1] checked while the stored index is null".

What stays the same matters as much as what is new. `getCount`, `getIndex`, the visibility and enabled delegations, the constructor's assignments, and the order of `setChecked` calls are all untouched. No exception is added or removed. The caller that builds a binder from its payoff radio buttons via `::RadioGroupBinder` compiles and behaves exactly as today. I also extend the file header, which describes the class's contract, with one sentence saying these situations are reported to the log. That keeps the header true.

Tests should pin down that behaviour is unchanged while the messages appear. An out-of-range `setCount` must still uncheck every button and store the value. `setCount(null)` must still leave checks as they were. A click must still invoke the action once with its position. With a log shadow, a test can assert the warning text for the out-of-range and null cases, and the mismatch warning when the action does not call `setCount`. One thing still has to be checked: whether plain JVM unit tests of this class run with Android stubs that throw on `Log` calls. If so, they need default return values or a Robolectric runner.

@@ -3,13 +3,17 @@
  * checks the matching button, observeCount reports the index of a clicked button, and getIndex
  * gives the number of buttons. Enabled state and visibility go to all buttons together through
  * batch and group helpers. The stored index changes only through setCount; clicks do not update it
- * themselves.
+ * themselves. Index values that match no button, null values that leave an old check in place,
+ * clicks that the action does not turn into a matching stored index and empty button lists are
+ * reported to the log.
  */
 package app.agreement.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.state.CounterState;
@@ -31,6 +35,11 @@
  */
 public final class RadioGroupBinder implements Showable, Switchable, CounterState {
 
+    /**
+     * Log tag for selection diagnostics.
+     */
+    private static final String TAG = "RadioGroupBinder";
+
     public final EnabledViewBatch enabledBinder;
 
     public final List<RadioButton> radioButtons;
@@ -47,6 +56,12 @@
         this.visibilityController = new VisibleViewGroup(radioButtonList);
         this.enabledBinder = new EnabledViewBatch(radioButtonList);
         this.radioButtons = (List<RadioButton>) radioButtonList;
+        if (this.radioButtons.isEmpty()) {
+            // Every later setCount value will be out of range and observeCount binds nothing.
+            Log.w(TAG, "Created with no radio buttons; no index can ever be checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + this.radioButtons.size() + " radio buttons");
+        }
     }
 
     /**
@@ -64,10 +79,24 @@
 
     @Override
     public void setCount(final Integer value) {
+        final Integer previous = this.selectedIndex;
         this.selectedIndex = value;
         // A null value is stored but leaves every button's checked state as it was.
+        if (value == null) {
+            final List<Integer> stillChecked = checkedPositions();
+            if (!stillChecked.isEmpty()) {
+                Log.w(TAG, "setCount(null) leaves button(s) " + stillChecked
+                        + " checked while the stored index is null");
+            }
+        }
         if (value != null) {
             final int index = value;
+            final int size = this.radioButtons.size();
+            if (index < 0 || index >= size) {
+                // No position in the loop below equals the index, so every button ends up unchecked.
+                Log.w(TAG, "setCount(" + index + ") matches none of the " + size
+                        + " radio buttons; all of them will be unchecked");
+            }
             int position = 0;
             for (final RadioButton radioButton : this.radioButtons) {
                 final int current = position++;
@@ -81,6 +110,9 @@
                 radioButton.setChecked(current == index);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount " + previous + " -> " + value + ", checked now: " + checkedPositions());
+        }
 
     }
 
@@ -93,15 +125,32 @@
     @Override
     public void observeCount(final Function1Wrapper<Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        if (this.radioButtons.isEmpty()) {
+            Log.w(TAG, "observeCount called with no radio buttons; no click will be reported");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeCount replaces the click listeners of " + this.radioButtons.size()
+                    + " radio buttons");
+        }
         final IntIterator iterator = CollectionsKt.getIndices(this.radioButtons).iterator();
         while (iterator.hasNext()) {
             final int index = iterator.nextInt();
             this.radioButtons.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View it) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Button " + index + " clicked, stored index is "
+                                + RadioGroupBinder.this.selectedIndex);
+                    }
                     // The index is captured per listener, so the button at position 2 always
                     // reports 2.
                     action.invoke(index);
+                    // Clicks do not update the stored index themselves; report when the action
+                    // leaves it behind the clicked button.
+                    final Integer after = RadioGroupBinder.this.selectedIndex;
+                    if (after == null || after.intValue() != index) {
+                        Log.w(TAG, "Button " + index + " clicked but the stored index is still "
+                                + after + " after the action ran");
+                    }
                 }
             });
         }
@@ -109,6 +158,19 @@
     }
 
     /**
+     * Positions of the buttons that are checked right now, for log messages.
+     */
+    private List<Integer> checkedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.radioButtons.size(); position++) {
+            if (this.radioButtons.get(position).isChecked()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
